Saving the settings is fragile. The real settings file is truncated as soon as a save starts. The text only reaches the disk when the writer is closed, and a failure at that point is ignored. So a save that stops part way can leave an empty or partial file, and the next start quietly switches sound and vibration off and forgets the high scores. Separately, scores are written as long but read back as int, so a large score ends the load early. Saving should never damage the previous settings, and every saved score should read back.

Today `save` opens `Gdx.files.external(file).write(false)` and wraps it in a `BufferedWriter`. Passing false truncates the real settings file the moment the stream opens, before a single character has been written. From then on the only copy of the sound flag, the vibration flag, the run counter and the twelve scores is in memory until the save completes.

The buffering makes this worse than it looks. Everything `save` writes is short, far less than a writer buffer holds. So in practice nothing reaches the file until `out.close()` runs in the finally block. That close is the call that actually flushes. Its `IOException` is swallowed by an empty catch, just like a failure during the writes themselves. If the game is killed during a save, or the flush fails, the real file is left empty or cut short, and nothing reports it.

The damage shows on the next `load`. With an empty file, `in.readLine()` returns null. `Boolean.parseBoolean(null)` is false, so `soundEnabled` and `vibrateEnabled` both become false. Then `Integer.parseInt(null)` throws, the catch of `Throwable` keeps what was read so far, and the counter and scores stay at their in-memory defaults. A user who had sound on and a full table of times ends up with sound and vibration off and the stock table. The game saves at startup after bumping `runGameCounter`, and again after every game over. So this window opens often.

The second weakness is in `load`. Scores are stored with `Long.toString(highscores[i])`, but they are read with `Integer.parseInt`. The existing comment admits this. A score above the int range is written fine and then throws on the way back in. That throw stops the loop at that entry, so the entry and every one after it keep whatever was in memory. The values come from elapsed milliseconds, so this needs a very long run. Still, the file cannot read back what the same class writes, and it belongs with making the stored table survive a save and load round trip.

For the save I want the classic write-then-replace. The new contents go to a temporary file next to the real one. Only after every line is written and the writer has closed without error is the temporary file moved over the real one. Until that move happens, the real file still holds the previous, complete settings. A failed save therefore costs at most the new values, never the old ones.

The code suggests other routes, and I considered them. Flushing explicitly after each write would narrow the window, but the file is still truncated first, so a crash between the open and the first flush leaves it empty. Writing straight into the real file and rewriting it on failure needs the old contents in memory and still leaves a gap. Making `load` stricter does not help here either, for instance refusing a file that ends early. The current contract is to keep whatever was read so far, and other code probably depends on partial reads behaving that way. The safety belongs in `save`, where the damage is done.

To keep the moving part small, I split `save` in two. A private helper takes a `FileHandle`, writes the lines in exactly the existing order, and returns true only if everything succeeded. Inside it, `out.close()` moves into the try block, right after the loop over the twelve scores. Then `out` is set to null so the finally block does not close it again, and the helper returns true. The `IOException` catch returns false. The finally block stays as it is and still closes the writer when something went wrong. `save` itself calls the helper on the temporary handle. On false it deletes the temporary file and returns. On true it calls `moveTo` on the real file's handle.

The temporary file is the settings file name with `.tmp` appended, in the same external root, so the move stays within one directory. The name lives in a private constant. Tests build the settings path from `Settings.file`, so `file` itself keeps its name and value. The stored format stays byte for byte the same, since the helper writes the same lines in the same order. An existing file from an older install loads exactly as before.

Several edge cases matter. If the temporary file cannot be opened, `write(false)` throws a libGDX runtime exception. It escapes the helper and `save` just as it escapes `save` today, so that behaviour does not change. If a write or the closing flush fails, the helper returns false. By then the finally block has closed the writer, so deleting the temporary file works even on platforms that refuse to delete open files. If the move fails, `moveTo` throws `GdxRuntimeException`. I catch that and leave the real file alone rather than letting a new exception escape from a method whose callers never expected one. On most platforms the move is a rename that replaces the old file in one step. Where a rename over an existing file is refused, libGDX probably falls back to copying. That path is less strict. For that reason I do not delete the temporary file after a failed move, because it may be the only complete copy left. The next save overwrites it anyway.

A stale temporary file from a crash is harmless. `load` never reads it, and the next save truncates it with `write(false)` before writing. I am deliberately not teaching `load` to recover from the temporary file. It could be incomplete, and `load` has no way to tell a complete temporary file from a torn one without changing the format.

For `load`, the change is `Long.parseLong` in place of `Integer.parseInt`, and the comment that describes the mismatch gets rewritten to match. The default table values are well within both ranges, so nothing changes for normal files. Take a saved score line of 3000000000. Today the parse throws, the entries from that index down keep their old values, and the next save overwrites that line with the value kept in memory. With the new parse, the value lands in `highscores` as 3000000000. The high score screen casts each entry to int for display, so such a value would still show wrongly there. That is a separate concern outside this class and does not affect storing it.

A save cut off right after opening shows the difference for the save itself. Today the real file is empty afterwards, so the next `load` sets both flags to false, fails on the counter, and keeps the default scores. With the new code the empty file is the temporary one. The real file still holds, say, true, true, the previous counter and the player's twelve times, and `load` reads them all back unchanged.

The file's header comment says the class reads and writes one external file. I extend it to say that saves go through a temporary file and are moved into place once complete, so the next reader is not surprised by the second file. The comment above the `write(false)` call still holds, because it now truncates the temporary file rather than the real one.

Tests should pin down several things. A normal `save` followed by `load` gives back the same flags, counter and scores. After `save`, only the real file remains and no temporary file is left. A failed write, for example one forced by making the temporary path unwritable, leaves the real file's previous contents intact. A file containing a score above the int range loads that exact value instead of stopping there. The existing assertions on `runGameCounter`, `soundEnabled` and `highscores[1]` keep passing, because neither the format nor the partial-read behaviour of `load` changes.

@@ -1,11 +1,15 @@
 /*
  * Keeps game options and a twelve-entry high score table in static fields, and reads and writes
  * them to an external file as newline-separated text. Both load and save use the same order: sound
- * flag, vibration flag, run counter, then twelve scores.
+ * flag, vibration flag, run counter, then twelve scores. A save is written to a temporary file
+ * first and only moved over the real file once it is complete, so a failed save keeps the old
+ * settings.
  */
 package com.mimenia.zombiesurvivalgame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -16,6 +20,9 @@
 public class Settings
 {
 	public static final String file =".zombiesurvival";
+	
+	// Saves go here first and are moved over file once they are complete.
+	private static final String tempFile = file + ".tmp";
 	
 	public static final long[] highscores = new long[]{
 		60000, 55000, 52000, 46000,
@@ -40,9 +47,9 @@
 			
 			for(int i=0; i<12; i++)
 			{
-				// Scores are parsed as int although they are saved as long, so a line that does
-				// not fit an int ends the load there.
-				highscores[i] = Integer.parseInt(in.readLine()); // int parse
+				// Scores are saved as long and parsed as long, so every score that save writes
+				// reads back unchanged.
+				highscores[i] = Long.parseLong(in.readLine());
 			}
 			
 		} 
@@ -68,12 +75,39 @@
 	
 	public static void save()
 	{
+		// The settings are written to a temporary file first. Only when every line has reached it
+		// and it has been closed cleanly is it moved over the real file, so a save that fails part
+		// way leaves the previous settings in place.
+		FileHandle temp = Gdx.files.external(tempFile);
+		
+		if(!writeTo(temp))
+		{
+			temp.delete();
+			return;
+		}
+		
+		try
+		{
+			temp.moveTo(Gdx.files.external(file));
+		}
+		catch(GdxRuntimeException e)
+		{
+			// the real file is left alone; the temporary file is overwritten by the next save
+		}
+	}
+	
+	/**
+	 * Writes the settings to the given file in the order load reads them. Returns true only if
+	 * every line was written and the file was closed without error.
+	 */
+	private static boolean writeTo(FileHandle handle)
+	{
 		BufferedWriter out = null;
 		
 		try 
 		{
 			// Passing false overwrites the file instead of appending to it.
-			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
+			out = new BufferedWriter(new OutputStreamWriter(handle.write(false)));
 			
 			out.write(Boolean.toString(soundEnabled));
 			out.write("\n"); // new line
@@ -87,9 +121,17 @@
 				out.write(Long.toString(highscores[i]));
 				out.write("\n");
 			}
+			
+			// Closing flushes the buffer, so the data is only known to be on disk once this
+			// succeeds. Clearing out keeps the finally block from closing it a second time.
+			out.close();
+			out = null;
+			return true;
 		}	
 		catch (IOException e) 
 		{
+			// the file is incomplete and save discards it
+			return false;
 			
 		}
 		finally
